The concurrent usage report only returns one row at a time. Whoever reads it has to scan every UsageInfo element to find the busiest period and the typical load. Each client also has to repeat the NULL handling this class already does.

Requests should be able to ask for a summary by sending IncludeSummary=Y. The summary gives the highest peak usage across the returned rows, the usage duration of the row where that peak occurs, the mean of the per-row averages, and how many rows fed that mean.

Requests that do not ask for the summary must get exactly the reply they get today.

Today the success path writes FetchCriteria and CurrentDateTime, then walks the cursor from parameter 7. For each row it writes a UsageInfo element with PeakUsage, AverageUsage and UsageDuration. It then writes TotalNoOfRecordsFetched and Status. Nothing is aggregated. The only figure computed across rows is recordsFetched. A client that wants the overall peak or the overall average has to parse every row and redo the wasNull logic, because a NULL column arrives as a null value and not as 0.

The rows are already in hand while the loop runs, so this class can compute a summary at no cost. It needs no extra database call and no change to PRTGetConcurrentUsageInfo or to the parameters sent to it. That matters because the procedure's signature is something the database side depends on. I leave the seven-parameter call alone.

The main constraint is compatibility. Existing clients parse this reply, and some may be strict about which elements appear. So the summary is opt-in. I read a new request value, IncludeSummary, right after UserDBId is parsed. Only "Y" turns the summary on; case is ignored and surrounding blanks are trimmed. The other inputs are read through getValueOf and trimmed without a null check, which suggests getValueOf probably returns an empty string for a missing tag. I still guard against null here, because an absent optional flag must never turn into a -1001 NullPointerException for a caller who never heard of it. Without the flag, includeSummary stays false and every summary branch is skipped, so the reply is byte for byte what it is now.

Inside the loop, the existing code calls resultSet.wasNull() inline inside the writeValueOf argument. I need the same null answer a second time, for the aggregation, and wasNull only reports on the most recent read, so it has to be asked before the next getter. So I capture it into peakIsNull and avgIsNull immediately after getInt(1) and getInt(2). The XML writes then use those booleans. The comment that each check must follow its own read stays true, because each capture sits directly after its getter. The written PeakUsage and AverageUsage values do not change.

For UsageDuration I don't need wasNull at all. getString returns null for SQL NULL, so usageDuration == null already tells me what I need. I leave that read and its existing inline check untouched.

The tracking sits after the closing UsageInfo tag and runs only when includeSummary is set. A non-null peak replaces the running maximum when no peak has been seen yet or when it is strictly greater. When two rows share the highest peak, the first one wins, and its trimmed duration becomes peakDuration. A null duration stays null. Non-null averages are added into a long averageTotal, and averageCount is incremented. Rows with a NULL average are left out of the mean rather than counted as zero. Counting them as zero would pull the mean down, the same "misleading 0" that the existing comment warns about.

The summary is written right after the closing ConcurrentUsageInfo tag, still inside the resultSet != null block. It is wrapped in a UsageSummary element with four values: OverallPeakUsage, PeakUsageDuration, OverallAverageUsage and AveragedRecords. If no row supplied a peak, OverallPeakUsage is written as null. If no row supplied an average, OverallAverageUsage is null. writeValueOf is already called with null values for NULL columns, so this introduces nothing new for the generator.

AveragedRecords can be smaller than TotalNoOfRecordsFetched. Exposing it lets a client judge how much data sits behind the mean.

Placing the summary before TotalNoOfRecordsFetched keeps Status as the last element on success. That is what the existing comment above the status check promises, and a client that reads Status last is unaffected. The failure path writes only Status and Error and never reaches this code, so it is untouched.

For the mean I considered integer division. That would silently drop the fractional part, turning 3.5 into 3. String.format with a decimal pattern depends on the default locale and could emit a comma on some servers, which is bad in a machine-read reply. BigDecimal.valueOf(averageTotal).divide(BigDecimal.valueOf(averageCount), 2, RoundingMode.HALF_UP).toPlainString() gives a locale-independent value with two places and predictable rounding. That needs imports for java.math.BigDecimal and java.math.RoundingMode, placed ahead of the java.sql imports. The divide only runs when averageCount is greater than zero, so there is no division by zero.

I also considered a weighted mean of row averages. Nothing in the cursor says how long each row's period lasts in a form I can use. UsageDuration is an opaque string, and parsing it would tie this class to a format it does not own. A plain mean of the per-row averages is honest about what it is, and AveragedRecords makes its basis explicit.

When the cursor is null, the wrapper is already left out and TotalNoOfRecordsFetched is written as 0. The summary is left out too, since it lives in the same block. I update that comment so it names UsageSummary, and I extend the class header to describe the optional element. No exception mapping changes. A failure while summarising would fall into the same handlers as any other failure in the loop.

Here is an example. Take three rows: (5, 3, "09:00-10:00"), (8, 4, "10:00-11:00") and (8, NULL, " 11:00-12:00 "). Today the reply holds three UsageInfo elements, TotalNoOfRecordsFetched 3 and the status, with or without any flag. Under the new lines, without IncludeSummary, it is the same. With IncludeSummary=y it also carries OverallPeakUsage 8 and PeakUsageDuration "10:00-11:00", because the tie at 8 goes to the earlier row. OverallAverageUsage is 3.50, from 7 over 2, and AveragedRecords is 2. TotalNoOfRecordsFetched stays 3.

A second example is an empty cursor with the flag set. The reply gets empty ConcurrentUsageInfo tags, then a UsageSummary with a null peak, null duration, null average and AveragedRecords 0, then TotalNoOfRecordsFetched 0.

Tests should pin down several things. A request without the flag, or with "N" or blank, produces no UsageSummary. Ties keep the first row's duration. NULL peaks and NULL averages are excluded, not treated as zero. The mean rounds half up to two places, so 1, 2 and 2 give 1.67. A cursor whose rows are all NULL gives null summary values with AveragedRecords 0. Status remains the final element.

@@ -3,7 +3,10 @@
  * of its returned cursor into XML. FetchCriteria, SchedulerStartHour and SchedulerEndHour are
  * passed as inputs, and blank values are sent as SQL NULL. Parameter 6 returns a status and
  * parameter 7 a cursor. On success the reply carries the criteria, the server's current time, one
- * UsageInfo element per row, the row count and then the status. On failure it carries only the
+ * UsageInfo element per row, the row count and then the status. When the request sends
+ * IncludeSummary as Y, a UsageSummary element with the overall peak, the duration of the peak row,
+ * the mean of the row averages and the number of rows behind that mean follows the rows. On
+ * failure it carries only the
  * status and an error message. Exceptions are logged, mapped to numeric codes and thrown as
  * JTSException after the statement and cursor are closed.
  */
@@ -18,6 +21,8 @@
 import com.garlevel.omni.jts.srvr.ServerProperty;
 import com.garlevel.omni.jts.txn.NGOServerInterface;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -34,9 +39,21 @@
 		StringBuffer outputBuffer = null;
 		ResultSet resultSet = null;
 		int recordsFetched = 0;		
+		// Running values for the optional usage summary; they are only updated when the
+		// request asks for the summary.
+		boolean includeSummary = false;
+		boolean peakFound = false;
+		int overallPeak = 0;
+		String peakDuration = null;
+		long averageTotal = 0;
+		int averageCount = 0;
 		try {
 			String cabinetName=xmlParser.getValueOf("CabinetName");
 			userDbId = Integer.parseInt(xmlParser.getValueOf("UserDBId"));
+			// IncludeSummary is optional; only "Y" (any case, surrounding blanks ignored) turns the
+			// summary on, so requests that do not send it get exactly the reply they got before.
+			String summaryFlag = xmlParser.getValueOf("IncludeSummary");
+			includeSummary = summaryFlag != null && summaryFlag.trim().equalsIgnoreCase("Y");
 			callableStatement = connection.prepareCall("{call PRTGetConcurrentUsageInfo(?,?,?,?,?,?,?)}");
 			callableStatement.setInt(1, userDbId);
 			callableStatement.setString(2,  DatabaseTransactionServer.hostName);
@@ -86,8 +103,8 @@
     			outputBuffer.append("\n");				
     			outputBuffer.append(xmlGenerator.writeValueOf("CurrentDateTime", currDateTime));				
     			outputBuffer.append("\n");				
-    			// If the cursor is null, the ConcurrentUsageInfo wrapper is left out, but
-    			// TotalNoOfRecordsFetched is still written, as 0.
+    			// If the cursor is null, the ConcurrentUsageInfo wrapper and any UsageSummary are
+    			// left out, but TotalNoOfRecordsFetched is still written, as 0.
     			resultSet = ((ResultSet)callableStatement.getObject(7));											   	
     			if (resultSet != null) {    			
     				outputBuffer.append("<ConcurrentUsageInfo>\n");
@@ -97,10 +114,12 @@
     					// getter to write a null value instead of a misleading 0. Each check must
     					// follow its own read.
     					int peakUsage = resultSet.getInt(1);						
-    					outputBuffer.append(xmlGenerator.writeValueOf("PeakUsage" ,resultSet.wasNull() ? null : String.valueOf(peakUsage)));						
+    					boolean peakIsNull = resultSet.wasNull();
+    					outputBuffer.append(xmlGenerator.writeValueOf("PeakUsage" ,peakIsNull ? null : String.valueOf(peakUsage)));						
     					outputBuffer.append("\n");						
     					int avgUsage = resultSet.getInt(2);						
-    					outputBuffer.append(xmlGenerator.writeValueOf("AverageUsage" ,resultSet.wasNull() ? null :  String.valueOf(avgUsage)));						
+    					boolean avgIsNull = resultSet.wasNull();
+    					outputBuffer.append(xmlGenerator.writeValueOf("AverageUsage" ,avgIsNull ? null :  String.valueOf(avgUsage)));						
     					outputBuffer.append("\n");						
     					String usageDuration = resultSet.getString(3);						
     					// The trim runs only for non-null values, because a NULL duration leaves
@@ -108,11 +127,43 @@
     					outputBuffer.append(xmlGenerator.writeValueOf("UsageDuration" ,resultSet.wasNull() ? null : usageDuration.trim()));						
     					outputBuffer.append("\n");						
     					outputBuffer.append("</UsageInfo>\n");						
+    					// NULL peaks and averages are skipped rather than counted as 0. On a tie for
+    					// the highest peak the first row keeps its duration.
+    					if (includeSummary) {
+    						if (!peakIsNull && (!peakFound || peakUsage > overallPeak)) {
+    							overallPeak = peakUsage;
+    							peakDuration = usageDuration == null ? null : usageDuration.trim();
+    							peakFound = true;
+    						}
+    						if (!avgIsNull) {
+    							averageTotal += avgUsage;
+    							averageCount++;
+    						}
+    					}
     					// One increment per row, so a cursor with three rows reports
     					// TotalNoOfRecordsFetched as 3.
     					recordsFetched++;					
     				}					
     				outputBuffer.append("</ConcurrentUsageInfo>\n");					
+    				// The summary is computed from the same rows written above. A peak or average
+    				// that no row supplied is written as a null value, like a NULL column. The mean
+    				// has two decimal places, rounded half up, independent of the server locale.
+    				if (includeSummary) {
+    					outputBuffer.append("<UsageSummary>\n");
+    					outputBuffer.append(xmlGenerator.writeValueOf("OverallPeakUsage", peakFound ? String.valueOf(overallPeak) : null));
+    					outputBuffer.append("\n");
+    					outputBuffer.append(xmlGenerator.writeValueOf("PeakUsageDuration", peakDuration));
+    					outputBuffer.append("\n");
+    					String overallAverage = null;
+    					if (averageCount > 0) {
+    						overallAverage = BigDecimal.valueOf(averageTotal).divide(BigDecimal.valueOf(averageCount), 2, RoundingMode.HALF_UP).toPlainString();
+    					}
+    					outputBuffer.append(xmlGenerator.writeValueOf("OverallAverageUsage", overallAverage));
+    					outputBuffer.append("\n");
+    					outputBuffer.append(xmlGenerator.writeValueOf("AveragedRecords", String.valueOf(averageCount)));
+    					outputBuffer.append("\n");
+    					outputBuffer.append("</UsageSummary>\n");
+    				}
     				// The cursor is closed here and again in finally; JDBC treats closing an
     				// already closed ResultSet as a no-op.
     				resultSet.close();
